The purchase screen's view holder only binds views, so every caller has to repeat the same handling by hand. That means toggling the three coupon sections (red packet, experience money, rate-up coupon) between usable and unusable, hiding an empty rate together with the view paired with it, and turning the raw amount and dynamic-password input into usable values. An empty or non-numeric amount is easy to mishandle. The holder should offer this handling itself, so the sections behave the same way and bad amount input reads as nothing entered instead of failing.

Today the holder is a plain list of `@ViewInject` fields. The fragment that uses it, `BuyFrag`, gets the views and nothing else. Any logic about what those views mean in the purchase form has to live in the fragment. The file's own comments hint at that logic without providing it. The note on `input_amount_edit` says the text is raw user input and callers must cope with empty or non-numeric values. The note on `buy_et_dxpwd` says the content may be empty when read. The three coupon groups are described as following the same five-field pattern. I want to move that shared handling next to the fields it belongs to.

The amount input is the clearest weakness. A caller that does the obvious `Double.parseDouble(input_amount_edit.getText().toString())` gets a `NumberFormatException` for an empty field, since `""` is not a number. It also gets one for pasted text such as `abc`. Some strings parse without an exception but are still wrong: `NaN` gives NaN and `Infinity` gives positive infinity, which would flow into benefit calculations. I want one method that trims the text and returns 0 for empty, blank, unparsable, NaN or infinite input, and returns the parsed value otherwise. With that, `""` gives 0 instead of an exception, `" 100.5 "` gives 100.5, `abc` gives 0 and `NaN` gives 0. A negative entry like `-5` still comes back as -5. I document that callers should treat any non-positive result as nothing entered, rather than silently clamping it. Clamping would hide a value the caller may want to warn about.

I also rewrite the comment on `input_amount_edit`. It currently tells callers they must cope with bad values themselves. It will now point them to the safe reader, while still stating that the text itself is raw and may be empty or non-numeric.

The coupon sections come next. Each of red_packet, experience and up_rate has an `_item` LinearLayout, a label, an arrow ImageView, an `_amount_tv` TextView and an `_amount_item` layout. Switching a section to usable or unusable involves the same steps every time. The text in the `_amount_tv` changes. The arrow should show only when there is something to pick. The `_item` row should stop responding when nothing can be picked.

I put those steps in one private static helper. It takes the item, arrow and amount TextView, plus a boolean and a CharSequence. Three small public methods delegate to it, one per section. I prefer this to a single public method that takes the views as arguments. A caller could then pass, say, the experience arrow with the red packet row, and the fix lives in the holder precisely so callers no longer have to know which five fields belong together.

Inside the helper I call both `setEnabled` and `setClickable` on the item. The order matters for callers: `setOnClickListener` on a View turns clickable back on. If the fragment sets its listener after marking a section unusable, clickability returns. The disabled state still blocks the click from firing, because a disabled view does not perform clicks. So `setEnabled(false)` is what actually holds, and `setClickable` only makes the intent explicit. Arrow visibility uses `View.GONE` when unusable rather than `INVISIBLE`, so the amount text can sit flush at the end of the row.

I deliberately leave the `_label` and `_amount_item` fields out of the helper. Their comments name them as the label and, for red packets, the unusable layout. I cannot tell from the holder alone how those layouts are meant to swap. Guessing a visibility rule for them could fight whatever the fragment already does. The fields stay public and unchanged, so the fragment keeps full control there.

The three rate TextViews each have a bare `View` partner: `buy_view_yjs`, `buy_view_gz` and `buy_view_bb`. The comment notes these are typed as `View`, so only View methods apply, and visibility is exactly such a method. When a product has no value for one of the rates, the rate text and its partner should disappear together. Otherwise a lone partner view is left on screen.

I add one public setter per rate, each delegating to a private static helper. The helper takes the TextView, the paired View and the rate text. `TextUtils.isEmpty` decides the case. For null or `""`, both views go `GONE` and the text is left alone. For a non-empty value, the text is set and both views become `VISIBLE`. So passing `"8.5%"` shows both with that text, while passing `""` hides both. The setters are named after the existing field suffixes, and I keep those abbreviations as they stand.

For `buy_et_dxpwd` I add a reader that returns the text trimmed. It returns an empty string, never null, when nothing was typed, so a caller can check `isEmpty()` directly. Stray spaces from a paste also disappear. This changes nothing about how the value is checked or sent anywhere; it only normalises what the field hands back.

These helpers need `android.text.TextUtils`, which is part of the same Android platform the file already imports from, so I add that import. Everything else uses `View`, `TextView`, `ImageView`, `LinearLayout` and `EditText`, which are already imported. I also extend the class comment, since it currently describes the holder as purely binding views. After this change it also offers these helpers, and the comment should say so.

Compatibility is straightforward. No field is renamed, retyped or removed, and `getRId()` keeps returning `R.layout.do_invest_layout` and stays overridable. `BuyFrag extends BasicFragment<Do_invest_layout>` compiles as before, and code that touches the fields directly behaves exactly as it does now. The new methods are opt-in. A subclass that swaps the layout must still provide the same ids, as it already must for injection.

A test for the amount reader should pin down several inputs: empty and blank text give 0, `abc` gives 0, `NaN` and `Infinity` give 0, `" 100.5 "` gives 100.5 and `-5` gives -5. For the sections, a usable call should leave the arrow `VISIBLE`, the item enabled and the given text in the amount TextView. An unusable call should leave the arrow `GONE` and the item disabled, and the item should stay disabled even after a click listener is set afterwards. For the rates, an empty value should hide both the TextView and its partner, and a later non-empty value should show both again.

@@ -4,10 +4,13 @@
  * input, expected benefit and remaining copies. Three parallel sections follow, red_packet,
  * experience and up_rate, each bound as an _item layout, a label, an arrow, an _amount_tv text and
  * an _amount_item layout. It also binds bond discount fields, three rate TextViews each paired
- * with a plain View, and the buy_et_dxpwd input.
+ * with a plain View, and the buy_et_dxpwd input. Besides binding, it offers helpers that switch
+ * each of the three sections between usable and unusable, show or hide a rate together with its
+ * paired View, and read the amount and dynamic password inputs safely.
  */
 package com.rd.yangjs.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,12 +75,33 @@
 	public TextView invest_tv_usemoney; // 购买金额
 
 	/**
-	 * Same input_amount_edit id as in Do_flow_invest; its text is raw user input, so callers must
-	 * cope with empty or non-numeric values.
+	 * Same input_amount_edit id as in Do_flow_invest; its text is raw user input, which may be empty
+	 * or non-numeric. Read it through getInputAmount() rather than parsing getText() directly.
 	 */
 	@ViewInject(rid = R.id.input_amount_edit)
 	public EditText input_amount_edit; // 输入金额
 
+	/**
+	 * Reads input_amount_edit as a number. Returns 0 when the text is empty, blank, not a number,
+	 * NaN or infinite, so a caller can treat any non-positive result as "nothing entered".
+	 */
+	public double getInputAmount() {
+		String text = input_amount_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
 	@ViewInject(rid = R.id.invest_tv_benefit)
 	public TextView invest_tv_benefit; // 预期收益
 
@@ -103,6 +127,14 @@
 	@ViewInject(rid = R.id.red_packet_amount_item)
 	public LinearLayout red_packet_amount_item; // 红包不可用布局
 
+	/**
+	 * Switches the red packet section: puts text into red_packet_amount_tv, and shows the arrow and
+	 * enables red_packet_item only when usable.
+	 */
+	public void setRedPacketUsable(boolean usable, CharSequence text) {
+		setSectionUsable(red_packet_item, red_packet_arrow, red_packet_amount_tv, usable, text);
+	}
+
 	@ViewInject(rid = R.id.pay_commit_btn)
 	public Button pay_commit_btn; // 支付按钮
 
@@ -128,6 +160,13 @@
 	public LinearLayout experience_amount_item; // 布局
 
 	/**
+	 * Switches the experience section the same way as the red packet section.
+	 */
+	public void setExperienceUsable(boolean usable, CharSequence text) {
+		setSectionUsable(experience_item, experience_arrow, experience_amount_tv, usable, text);
+	}
+
+	/**
 	 * up_rate_item has no note, but follows the same five-field pattern as the red packet and
 	 * experience groups.
 	 */
@@ -147,6 +186,25 @@
 	public LinearLayout up_rate_amount_item;
 
 	/**
+	 * Switches the up_rate section the same way as the red packet section.
+	 */
+	public void setUpRateUsable(boolean usable, CharSequence text) {
+		setSectionUsable(up_rate_item, up_rate_arrow, up_rate_amount_tv, usable, text);
+	}
+
+	/**
+	 * Shared by the three sections. Disabling the item is what blocks clicks, since a later
+	 * setOnClickListener makes the item clickable again.
+	 */
+	private static void setSectionUsable(LinearLayout item, ImageView arrow, TextView amountTv,
+			boolean usable, CharSequence text) {
+		amountTv.setText(text);
+		arrow.setVisibility(usable ? View.VISIBLE : View.GONE);
+		item.setEnabled(usable);
+		item.setClickable(usable);
+	}
+
+	/**
 	 * Each rate TextView is followed by a plain View field (buy_view_yjs, buy_view_gz,
 	 * buy_view_bb), bound as View so only View methods apply to those.
 	 */
@@ -169,9 +227,49 @@
 	public View buy_view_bb;
 
 	/**
+	 * Shows rate in buy_tv_yjsapr together with buy_view_yjs, or hides both when rate is empty.
+	 */
+	public void setYjsApr(CharSequence rate) {
+		setRate(buy_tv_yjsapr, buy_view_yjs, rate);
+	}
+
+	/**
+	 * Shows rate in buy_tv_gzapr together with buy_view_gz, or hides both when rate is empty.
+	 */
+	public void setGzApr(CharSequence rate) {
+		setRate(buy_tv_gzapr, buy_view_gz, rate);
+	}
+
+	/**
+	 * Shows rate in buy_tv_bbapr together with buy_view_bb, or hides both when rate is empty.
+	 */
+	public void setBbApr(CharSequence rate) {
+		setRate(buy_tv_bbapr, buy_view_bb, rate);
+	}
+
+	private static void setRate(TextView rateTv, View pairedView, CharSequence rate) {
+		if (TextUtils.isEmpty(rate)) {
+			rateTv.setVisibility(View.GONE);
+			pairedView.setVisibility(View.GONE);
+			return;
+		}
+		rateTv.setText(rate);
+		rateTv.setVisibility(View.VISIBLE);
+		pairedView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * EditText input, so its content may be empty when read.
 	 */
 	@ViewInject(rid = R.id.buy_et_dxpwd)
 	public EditText buy_et_dxpwd; // 动态密码
 
+	/**
+	 * Returns the buy_et_dxpwd text with surrounding spaces removed; an empty string, never null,
+	 * when nothing was typed.
+	 */
+	public String getDynamicPassword() {
+		return buy_et_dxpwd.getText().toString().trim();
+	}
+
 }
